Turning the device while building the drink list throws the user's work away. A rotation or any other configuration change recreates the screen. The drinks the user added, edited or deleted are replaced by the single default first catalogue drink. If the add/edit dialog was open, it vanishes along with whatever was typed into it. The same happens when the system kills the process in the background and the user comes back.

The list should survive recreation exactly as the user left it, including an empty list. An add or edit dialog that was open should reappear with the same drink selected and the same strength and volume text.

Right now onCreate always ends up with exactly one drink in the list. After loading the three catalogue arrays, it unconditionally adds alcohol_names[0] with alcohol_values[0] and alcohol_amounts[0], then wraps the list in a fresh ListAdapter. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The list lives only in the activity instance, so a rotation builds a new instance with a new list. That is the whole cause: a user who added a 40.0% drink of 50 ml next to the seeded one, then rotated, sees only the seeded drink again. A user who deleted everything sees the seeded drink come back.

The dialog has the same problem. addDialog builds a Dialog from the adddrink layout and shows it. Nothing keeps a reference to it, so it dies with the old window when the activity is recreated, and the typed strength and volume go with it. Android will probably also log a leaked window for a dialog that is still showing when the activity goes away.

The obvious home for this state is the instance-state Bundle. It covers both configuration changes and process death, and it needs no new stored format. SharedPreferences would also keep the list across a real fresh start. That changes behaviour the user did not ask for, because today a new visit to this screen begins with one default drink. It would also add a stored setting that other code might come to depend on. Making the model parcelable is another option, but I would have to change Model, which lives outside this activity. The drink data is three primitives, and the activity already flattens drinks into parallel string arrays for TimeActivity. So I reuse that shape: names, strengths via Double.toString, and volumes via Integer.toString, with entries at the same index describing one drink.

For the list, onSaveInstanceState walks the list and writes three string arrays under private keys. A new restoreDrinks method reads them back. It returns false when there is no saved state, or when any array is missing or the lengths disagree, and then onCreate falls back to the existing seeding of the first catalogue drink. An empty saved list is a legitimate state, because the user may have deleted every row. It produces three zero-length arrays and is restored as empty rather than reseeded. The rebuilt Model objects go through the existing get helper with Double.valueOf and Integer.valueOf, the same calls the dialog's save button uses. Restoring happens before the adapter is created, so the ListAdapter wraps the refilled list with no extra refresh.

For the dialog, the activity now remembers the dialog that is showing, its type as passed to addDialog, and its spinner. These live in currentDialog, currentDialogType and currentSelect. They are set just before show(). An OnDismissListener clears them, but only if the dismissed dialog is still the current one, so a late dismiss callback cannot wipe out a newer dialog. onSaveInstanceState stores four things only while that dialog is showing: the type, the spinner's selected position, and the raw text of alcoholValue and alcoholAmount. I store the raw text rather than parsed numbers on purpose. A half-typed or empty field has to come back exactly as it was, and the save button already refuses empty fields.

To reopen it, addDialog gains a two-argument form that takes the restored Bundle. The existing addDialog(int) delegates to it with null, so the add button and the context menu behave as before. restoreDialog runs after registerForContextMenu, when the adapter exists, because edit mode calls adapter.getItem(type-1). It skips a negative type, and any type larger than the list size, since an edit dialog for a row that no longer exists cannot be rebuilt. After the normal setup, the two-argument form applies the saved spinner position if it lies inside alcohol_names. It then sets the saved texts and installs the same InputFilterMinMax("0", "10000") filter the other paths use.

The tricky part is the spinner listener. onItemSelected always writes catalogue defaults in add mode. In edit mode it does so when the chosen name differs from the item's name. The spinner reports its selection once after first layout, and that callback arrives after my restored texts are in place, so it would overwrite them. A restored add dialog where the user typed 12.5 would snap back to the catalogue strength. So when a Bundle is passed, a one-element boolean array marks the first callback to be ignored, and the listener returns early that once. I use an array because the flag has to change inside the anonymous class. Since that skipped callback would normally install the volume filter, the restore block installs it itself. Without a restored Bundle the flag starts false, and the listener behaves exactly as it does today.

One assumption here is that the spinner really delivers that initial callback. It normally does, because the old selected position starts out invalid before the first layout. If it ever did not, the only effect would be that the user's first manual pick keeps the typed values instead of loading defaults. That is a mild outcome, and it is limited to a restored dialog.

I also add onDestroy to dismiss a dialog that is still showing. By then onSaveInstanceState has already captured its contents, and dismissing avoids the leaked-window warning on recreation. The dismiss listener then clears the tracking fields. When the activity is simply finishing, this closes a dialog that would have gone away anyway.

Two examples. In the first, the user has the seeded drink plus a second drink at 40.0 and 50, and rotates. Today the list comes back with one row, the first catalogue entry. With the change, the saved arrays hold two entries, for instance values "40.0" at index 1 and amounts "50" at index 1, and the list comes back with both rows in the same order. In the second, the user is editing row 2, which means addDialog(3), has picked catalogue position 4 in the spinner and typed "12.5". Today the dialog disappears. With the change, type 3 is at most the list size, so the dialog reopens in save mode with position 4 selected and "12.5" in the strength field.

Nothing about the extras sent to TimeActivity changes. The next button still reads through the adapter, which wraps the restored list. The new keys exist only inside this activity's own instance state, so no other screen or saved setting depends on them. DialogInterface needs an import for the dismiss listener.

A test should rotate with several drinks and check that names, strengths and volumes survive in order. It should rotate after deleting every drink and check the list stays empty instead of being reseeded. It should rotate with an add dialog open and check that the typed text is not replaced by catalogue defaults. It should rotate with an edit dialog open and confirm that saving still changes the same row. Finally, it should check that a plain first launch still shows exactly the one seeded drink.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -91,6 +92,24 @@
 	  */
 	 volatile String bannerLink="";
 	ImageView banner;
+	/**
+	 * Keys for the drink list and the open add/edit dialog in the saved instance state. The list
+	 * is stored as three parallel arrays, the same shape as the extras sent to TimeActivity.
+	 */
+	private static final String STATE_NAMES = "drink_names";
+	private static final String STATE_VALUES = "drink_values";
+	private static final String STATE_AMOUNTS = "drink_amounts";
+	private static final String STATE_DIALOG_TYPE = "dialog_type";
+	private static final String STATE_DIALOG_POSITION = "dialog_position";
+	private static final String STATE_DIALOG_VALUE = "dialog_value";
+	private static final String STATE_DIALOG_AMOUNT = "dialog_amount";
+	/**
+	 * The add/edit dialog that is currently showing, its type as passed to addDialog and its
+	 * spinner. They are null (and -1) while no dialog is open.
+	 */
+	private Dialog currentDialog;
+	private int currentDialogType = -1;
+	private Spinner currentSelect;
 	
 
 	//Переопределение метода onCreate()
@@ -118,9 +137,12 @@
 		alcohol_names = getResources().getStringArray(R.array.alcohol_name);//Список наименований алкогольной продукции
 		alcohol_values = getResources().getStringArray(R.array.alcohol_value);//Список их крепостей
 		alcohol_amounts = getResources().getStringArray(R.array.alcohol_amount);//Список объема алкогольной продукции (по умолчанию)
-		//Добавляем первый напиток в список
-		
-		list.add(get(alcohol_names[0], Double.valueOf(alcohol_values[0]), Integer.valueOf(alcohol_amounts[0])));
+		// After a rotation or a process restart the saved drinks come back; only a fresh start
+		// seeds the list with the first catalogue entry.
+		if (!restoreDrinks(savedInstanceState)) {
+			//Добавляем первый напиток в список
+			list.add(get(alcohol_names[0], Double.valueOf(alcohol_values[0]), Integer.valueOf(alcohol_amounts[0])));
+		}
 		
 		drinkList = (ListView) findViewById(R.id.drinksList);
 		// getModel returns the field itself, so the adapter and list share storage.
@@ -181,6 +203,9 @@
 		
 		//Тут мы регистрируем контекстное меню
 		registerForContextMenu(drinkList);
+		// Reopens an add/edit dialog that was showing when the activity was recreated. This needs
+		// the adapter, because edit mode reads the edited item from it.
+		restoreDialog(savedInstanceState);
 	}
 	
 	
@@ -391,6 +416,14 @@
 	//   0 - значит в списке создаётся новый объект
 	//   1..* - значит создаётся или его индекс (больше нуля на 1)
 	private void addDialog(int type) {
+		addDialog(type, null);
+	}
+
+	/**
+	 * Same as addDialog(int), but when restored is not null the spinner position and the typed
+	 * strength and volume are taken from it instead of from the catalogue or the edited item.
+	 */
+	private void addDialog(int type, Bundle restored) {
 		// Builds a new dialog on each call: type 0 adds a drink, otherwise row type-1 is edited.
 		// The fields lay, alcoholValue and alcoholAmount are reassigned for each dialog.
 		final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -399,10 +432,17 @@
 		Spinner select = (Spinner) lay.findViewById(R.id.selectAlcoholName);
 		alcoholValue = (EditText) lay.findViewById(R.id.alcoholValue);
 		alcoholAmount = (EditText) lay.findViewById(R.id.alcoholAmount);
+		// When restoring, the spinner's first selection callback would overwrite the restored
+		// text with catalogue defaults, so that one callback is skipped.
+		final boolean[] skipFirstSelection = { restored != null };
 		select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (skipFirstSelection[0]) {
+					skipFirstSelection[0] = false;
+					return;
+				}
 				// In edit mode the spinner's preselection also fires this listener. Defaults are
 				// filled in only when the chosen name differs from the edited item's name, so the
 				// item's own values set below survive.
@@ -438,6 +478,16 @@
 					alcoholAmount.setFilters(new InputFilter[] { new InputFilterMinMax("0", "10000")});
 				}
 			}
+		}
+		
+		if (restored != null) {
+			// Puts back what the user had chosen and typed before the activity was recreated.
+			int position = restored.getInt(STATE_DIALOG_POSITION, 0);
+			if (position >= 0 && position < alcohol_names.length)
+				select.setSelection(position);
+			alcoholValue.setText(restored.getString(STATE_DIALOG_VALUE, ""));
+			alcoholAmount.setText(restored.getString(STATE_DIALOG_AMOUNT, ""));
+			alcoholAmount.setFilters(new InputFilter[] { new InputFilterMinMax("0", "10000")});
 		}
 		
 		//При нажатии на кнопку отмена мы просто закрываем диалоговое окно
@@ -482,6 +532,21 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(lay);
 		dialog.setCancelable(true);
+		// Remember the open dialog so onSaveInstanceState can record it.
+		currentDialog = dialog;
+		currentDialogType = type;
+		currentSelect = select;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already have replaced this one.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+					currentDialogType = -1;
+					currentSelect = null;
+				}
+			}
+		});
 		dialog.show();
 		return;
 	}
@@ -517,6 +582,74 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drinks are kept as three parallel arrays with name, strength and volume at the same
+		// index. An empty list is saved as empty arrays, so it is restored as empty.
+		String[] names = new String[list.size()];
+		String[] values = new String[list.size()];
+		String[] amounts = new String[list.size()];
+		for (int c = 0; c < list.size(); c++) {
+			Model item = list.get(c);
+			names[c] = item.getName();
+			values[c] = Double.toString(item.getAlcohol());
+			amounts[c] = Integer.toString(item.getAmount());
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_AMOUNTS, amounts);
+		// The raw field text is kept so half-typed input comes back unchanged.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TYPE, currentDialogType);
+			outState.putInt(STATE_DIALOG_POSITION, currentSelect.getSelectedItemPosition());
+			outState.putString(STATE_DIALOG_VALUE, alcoholValue.getText().toString());
+			outState.putString(STATE_DIALOG_AMOUNT, alcoholAmount.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog keeps its window from leaking when the activity is recreated;
+		// onSaveInstanceState has already recorded its contents.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills list from a saved instance state. Returns false when there is no saved state or the
+	 * three arrays are missing or of different lengths; the list is then left untouched.
+	 */
+	private boolean restoreDrinks(Bundle state) {
+		if (state == null)
+			return false;
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] values = state.getStringArray(STATE_VALUES);
+		String[] amounts = state.getStringArray(STATE_AMOUNTS);
+		if (names == null || values == null || amounts == null
+				|| names.length != values.length || names.length != amounts.length)
+			return false;
+		for (int c = 0; c < names.length; c++) {
+			list.add(get(names[c], Double.valueOf(values[c]), Integer.valueOf(amounts[c])));
+		}
+		return true;
+	}
+
+	/**
+	 * Reopens the add/edit dialog recorded in a saved instance state, if there was one. An edit
+	 * dialog whose row no longer exists is not reopened.
+	 */
+	private void restoreDialog(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DIALOG_TYPE))
+			return;
+		int type = state.getInt(STATE_DIALOG_TYPE);
+		if (type < 0 || type > list.size())
+			return;
+		addDialog(type, state);
 	}
 	
 /**
